The application object tracks whether the user has reordered the chosen photos and the first position that changed, but it offers no way to actually rearrange the selection. Only adding to the end and removing by index exist, so any screen that wants to reorder photos has to edit the list directly and keep those markers up to date by hand. We want the selection to support moving one photo to a new position and swapping two photos, with the markers updated automatically. Invalid positions should be ignored. The markers should also start fresh once the selection is cleared.

Today the selection lives in the final `selectedImages` list, and the class changes it only through `addSelectedImage`, `removeSelectedAt` and the clear in `clearCaches`. Both keep `ImageData.imageCount` in step with how often an image sits in the list. Next to the list are two reorder markers: the static `itemsReordered` and the instance field `minMovedIndex`. The doc comment on `minMovedIndex` explains that `Integer.MAX_VALUE` means nothing has moved and that the first `Math.min` picks up a real position. No method in the class ever performs that `Math.min` or sets `itemsReordered`. The markers exist, but nothing here maintains them.

That is the gap. Any screen that lets the user drag a photo into a new slot must reach into `getSelectedImages()`, change the list itself, and then remember to flip `itemsReordered` and lower `minMovedIndex` correctly. Every caller repeats that bookkeeping, and a caller that forgets leaves the markers describing an order that no longer matches the list. The video-creation code probably uses the lowest moved position to decide how much of the sequence is stale, so a wrong value is a real hazard.

I want two operations on the application object. One moves an image from one index to another and shifts the images in between. The other swaps two images. Both update the markers as part of the same call, so the list and the markers cannot drift apart. Both return a boolean so a caller can tell whether anything happened.

Another option is a single "set the whole selection" method that takes a reordered list. That would make callers rebuild the list and would force the class to diff old against new to find the first changed position, which is wasteful. It would also risk upsetting `imageCount` if the new list is not a permutation of the old one. Index-based move and swap fit the existing index-based `removeSelectedAt` better. They are also what a drag-and-drop or "swap these two" gesture produces.

For a move, the image comes out at `fromIndex` and goes back in at `toIndex`. After the removal the list is one shorter, so inserting at `toIndex` puts the image exactly at `toIndex` in the final list. Both indexes therefore have to lie in the range from 0 to size minus 1 of the original list. Every position between the lower and the higher index now holds a different image, so the first changed position is `Math.min(fromIndex, toIndex)`. Folding that into `minMovedIndex` with another `Math.min` keeps the lowest position across several moves, which is what the field comment describes.

For a swap, `Collections.swap` does exactly what is needed. The first changed position is again the smaller of the two indexes. `java.util.Collections` is not imported yet, so the import has to be added next to the other `java.util` imports.

Neither operation adds or drops an image, so `imageCount` must stay as it is. I will say so in a comment on the move, because `removeSelectedAt` decrements the count and a reader could easily expect the removal half of the move to do the same. I call `remove` on the list directly instead of going through `removeSelectedAt` for this reason.

Bounds handling is an edge case I want to be strict about. The comment on `removeSelectedAt` notes that it checks only the upper bound, so a negative index throws. I will not change that method, because callers may rely on its current behaviour. For the new operations, a small private helper checks `index >= 0 && index < size`, and an out-of-range index on either side returns false and leaves both the list and the markers alone. Equal indexes also return false without marking anything, since nothing moved. Swapping two positions that hold the same image (an image selected twice) still counts as a change. That is harmless: the positions are real and the bookkeeping stays conservative.

Marking is done in one private helper that sets `itemsReordered` to true and applies the `Math.min`. That way the two public operations cannot disagree about what "moved" means. `itemsReordered` is static while `minMovedIndex` is per instance. Since there is one application instance, that mismatch does not matter here, and I keep both fields and their names exactly as they are, because other code may read or write them directly.

Callers also need a way to read and reset the markers without touching the fields. I add a boolean accessor for whether the selection has been reordered, a getter for the first moved index, and a reset method that puts `itemsReordered` back to false and `minMovedIndex` back to `Integer.MAX_VALUE`. The reset is what a caller would invoke once it has acted on the moved images. Other code probably still writes `itemsReordered` on its own, so the accessor reports the field as it stands, not only changes made through the new methods.

`clearCaches` empties the selection, but it currently leaves the markers untouched. After it runs, `minMovedIndex` could still point at a position in a list that no longer exists, and `itemsReordered` could still be true. I call the new reset right after the selection is cleared. This is the one behaviour change existing callers can notice. The video-effect service calls `clearCaches` after creating a video, and from then on the markers read as fresh instead of carrying over the previous session's state. Given that the selection is empty at that point, that is the correct reading, and the task asks for it. The rest of `clearCaches` — clearing recent items, dropping the buckets, the `System.gc()` call and the reload — stays in the same order.

The `minMovedIndex` doc comment has to grow to say who now lowers the value and who puts it back. Otherwise it would still suggest that nothing in the class maintains it.

Two examples. Take a selection [A, B, C, D] with fresh markers. Today a caller has no method for moving D to position 1. With the change, `moveSelectedImage(3, 1)` removes D, giving [A, B, C], inserts it at 1, giving [A, D, B, C], sets `itemsReordered` to true, and sets `minMovedIndex` to `Math.min(Integer.MAX_VALUE, 1)`, which is 1. A following `swapSelectedImages(0, 2)` on [A, D, B, C] gives [B, D, A, C], and `minMovedIndex` drops to `Math.min(1, 0)`, which is 0. A call such as `moveSelectedImage(-1, 2)` or `moveSelectedImage(0, 4)` on a four-item list returns false and leaves the list and markers exactly as they were.

A test should pin down several things: the final order after a forward move and after a backward move; that `imageCount` of the moved image does not change; that `minMovedIndex` keeps the smallest position across several operations; that out-of-range and equal indexes return false without side effects; and that `clearCaches` leaves the accessor false and the moved index at `Integer.MAX_VALUE`. The last check needs a content resolver for the reload, so it probably belongs in an instrumented test, not a plain unit test.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -73,7 +74,9 @@
     public static boolean itemsReordered = false;
     /**
      * Integer.MAX_VALUE means no item has been moved yet; any real position is smaller, so the
-     * first Math.min takes it.
+     * first Math.min takes it. moveSelectedImage and swapSelectedImages lower it to the first
+     * selection position whose image changed; resetReorderState and clearCaches put it back to
+     * Integer.MAX_VALUE.
      */
     public int minMovedIndex = Integer.MAX_VALUE;
 
@@ -242,6 +245,8 @@
         bucketImages = null;
 
         getSelectedImages().clear();
+        // With the selection empty, any earlier reordering no longer refers to real positions.
+        resetReorderState();
         System.gc();
 
         loadImages();
@@ -264,6 +269,41 @@
         }
     }
 
+    /**
+     * Moves the selected image at fromIndex so that it ends up at toIndex, shifting the images in
+     * between by one place. Returns false and changes nothing when either index lies outside the
+     * selection or both indexes are equal.
+     */
+    public boolean moveSelectedImage(int fromIndex, int toIndex) {
+        ArrayList<ImageData> images = getSelectedImages();
+        if (!isSelectedIndex(fromIndex) || !isSelectedIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+
+        // The image stays selected, so unlike removeSelectedAt its imageCount is left as it is.
+        ImageData imageData = images.remove(fromIndex);
+        images.add(toIndex, imageData);
+
+        // Every position from the lower index up to the higher one now holds a different image.
+        markMovedFrom(Math.min(fromIndex, toIndex));
+        return true;
+    }
+
+    /**
+     * Exchanges the selected images at the two indexes. Returns false and changes nothing when
+     * either index lies outside the selection or both indexes are equal.
+     */
+    public boolean swapSelectedImages(int firstIndex, int secondIndex) {
+        if (!isSelectedIndex(firstIndex) || !isSelectedIndex(secondIndex) || firstIndex == secondIndex) {
+            return false;
+        }
+
+        // Both images stay selected, so their imageCount values are unchanged.
+        Collections.swap(getSelectedImages(), firstIndex, secondIndex);
+        markMovedFrom(Math.min(firstIndex, secondIndex));
+        return true;
+    }
+
     public void setMediaSource(MediaCallback act) {
         mediaSource = act;
     }
@@ -275,6 +315,23 @@
         getSelectedImages().add(info);
         // The count goes up once per add, so an image selected twice counts 2.
         info.imageCount++;
+    }
+
+    /**
+     * True when index points at an image in the selection; unlike removeSelectedAt, negative
+     * indexes are rejected as well.
+     */
+    private boolean isSelectedIndex(int index) {
+        return index >= 0 && index < getSelectedImages().size();
+    }
+
+    /**
+     * Records that the selection order changed starting at index, keeping the lowest position
+     * seen since the last reset.
+     */
+    private void markMovedFrom(int index) {
+        itemsReordered = true;
+        minMovedIndex = Math.min(minMovedIndex, index);
     }
 
     public void setSelectedSong(AudioInfo info) {
@@ -448,6 +505,21 @@
         return selectedImages;
     }
 
+    /**
+     * Returns true once the selection order has been changed since the last reset.
+     */
+    public boolean isSelectionReordered() {
+        return itemsReordered;
+    }
+
+    /**
+     * Returns the first selection position whose image has changed, or Integer.MAX_VALUE when
+     * nothing has moved since the last reset.
+     */
+    public int getMinMovedIndex() {
+        return minMovedIndex;
+    }
+
     public String getCurrentFilter() {
         return currentFilter;
     }
@@ -463,5 +535,14 @@
         recentItems = new ArrayList<>();
     }
 
+    /**
+     * Forgets any earlier reordering, for example once the moved images have been handled or the
+     * selection starts over.
+     */
+    public void resetReorderState() {
+        itemsReordered = false;
+        minMovedIndex = Integer.MAX_VALUE;
+    }
+
 
 }
